The AT handler can switch tracking on through AT_init, but a Tag Manager container has no way to switch it off again. Once init succeeds, tags keep firing until the app restarts. We need a function-call tag that returns the tracker to its uninitialized state, for example when a user opts out, so that later calls stop sending.

Today the shared initialized flag is set only at the end of init, from `this.status == SUCCESS_CODE`. The only way to turn it off is a re-init that maps but fails, which is a side effect rather than something a container can ask for deliberately. Set, tagScreen and tagTransaction are all gated on `ATAdapter.isInitialized()`, so clearing that flag is enough to make them stop firing. The missing piece is a named callback that clears it.

I am adding a fifth callback next to the existing ones. It is encoded with the same `encodeGTMFunctionName` helper, so it probably surfaces as AT_reset beside AT_init. Its suffix lives in a private constant in this class, because the shared FIFConstants set belongs to every framework, and no other handler needs a reset name. The reset path does not build an ATAdapter. There is nothing to map, and running it through Jackson would only add a way for it to fail with FAILED_TO_MAP_CODE. It calls `ATAdapter.setInitialized(false)` and reports SUCCESS_CODE.

Calling reset while not initialized is harmless and still reports success, so a container can fire it without tracking state first. A later init works exactly as before and turns the flag back on when it succeeds. The register comment that says only four names are registered becomes false, and so does the header comment, so both need rewording. A test should check three things. After a successful init and then reset, a tagScreen call leaves status at NOT_INITIALIZED_CODE and fires nothing. Reset on a fresh handler yields SUCCESS_CODE. A second init after reset makes tagScreen succeed again.

As an example, init with valid parameters followed by the encoded reset name reaches no AT callback at present, because that name is not registered. Status stays SUCCESS_CODE, and a following tagScreen with a screenName still sends. With the new callback, that same tagScreen returns NOT_INITIALIZED_CODE and logs "Attempting to tag screen without initialization".

@@ -1,9 +1,10 @@
 /*
- * Connects Tag Manager function-call tags named AT_init, AT_set, AT_tagScreen and
- * AT_tagTransaction to the AT tracker. Each call turns its parameter map into a fresh ATAdapter
- * with Jackson, runs the matching fire method and copies the adapter's status into this handler's
- * status. Init has to succeed first: it sets the shared initialized flag, and the other three
- * calls return NOT_INITIALIZED_CODE while that flag is false.
+ * Connects Tag Manager function-call tags named AT_init, AT_set, AT_tagScreen,
+ * AT_tagTransaction and AT_reset to the AT tracker. Each of the first four turns its parameter
+ * map into a fresh ATAdapter with Jackson, runs the matching fire method and copies the adapter's
+ * status into this handler's status. Init has to succeed first: it sets the shared initialized
+ * flag, and set, tagScreen and tagTransaction return NOT_INITIALIZED_CODE while that flag is
+ * false. Reset clears the flag again, so tracking stops until the next successful init.
  */
 package com.obneto.tagHandler.AT.v1_2_0;
 
@@ -34,15 +35,18 @@
         this.frameworkName = ATConstants.FRAMEWORK_NAME;
     }
 
+    private static final String AT_RESET = "reset";
+
     @Override
     public void register(Container container) {
         log.info("Registering function for container '{} ", container.getContainerId());
-        // This handler registers only these four names, so the other FIFConstants suffixes have no
+        // This handler registers only these five names, so the other FIFConstants suffixes have no
         // AT callback.
         container.registerFunctionCallTagCallback(encodeGTMFunctionName(GTM_INIT), this);
         container.registerFunctionCallTagCallback(encodeGTMFunctionName(GTM_SET), this);
         container.registerFunctionCallTagCallback(encodeGTMFunctionName(GTM_TAGSCREEN), this);
         container.registerFunctionCallTagCallback(encodeGTMFunctionName(GTM_TAGTRANSACTION), this);
+        container.registerFunctionCallTagCallback(encodeGTMFunctionName(AT_RESET), this);
     }
 
     @Override
@@ -58,7 +62,20 @@
             tagTransaction(parameters);
         } else if (functionName.equals(encodeGTMFunctionName(GTM_TAGSCREEN))) {
             tagScreen(parameters);
+        } else if (functionName.equals(encodeGTMFunctionName(AT_RESET))) {
+            reset();
         }
+    }
+
+    /**
+     * Turns the shared initialized flag off without mapping any parameters, so later set,
+     * tagScreen and tagTransaction calls return NOT_INITIALIZED_CODE until a new init succeeds.
+     * Resetting when not initialized is harmless and still reports success.
+     */
+    private void reset() {
+        log.info("Resetting AT tracker initialization");
+        ATAdapter.setInitialized(false);
+        this.status = SUCCESS_CODE;
     }
 
     /**
